The screen tests only ever serve one video, for the first question, and check that it lands in the cache as video0 and plays. Nothing checks what happens when several questions carry videos. A mix-up there, such as a second download overwriting the first file or a play button opening the wrong question's file, would pass unnoticed. I want a case with two questions that each have their own video, with different contents. It should confirm that each page's play button opens that question's cached file with the right bytes.

Today the local server has exactly one video route, /video.mp4. Its handler is written inline in startServer: it waits on the videoReleased latch and then answers with the VIDEO bytes. The only video test, videoPlaysOnceDownloaded, builds a single question pointing at that route. It presses play until ShowVideo starts and reads video0 from the cache directory. Then it starts ShowVideo from the captured intent and checks the path and the START state. Everything about videos is checked for position 0 only.

The comment in that test says the first question's video is stored as video0. That naming is most likely derived from the question's position, so a second question's video would probably be video1. This is the part the tests never reach. If the index used for the file name were wrong, two questions would share one file. If the play handler resolved the file from the wrong position, the second page would play the first video. Either way the existing test stays green. A single video whose body is "a small video" cannot tell one file from another.

To cover this the server needs a second video route with a different body. I will add a second constant, SECOND_VIDEO, holding "another video". These are different bytes of the same length, so a file holding the wrong content fails assertArrayEquals at once. Rather than copy the latch-waiting handler, I move it into a serveVideo(path, body) helper. startServer calls it for /video.mp4 with VIDEO and for /second.mp4 with SECOND_VIDEO. Both handlers wait on the same videoReleased latch. stopServer's countDown therefore still frees every blocked handler thread, and the field comment now says the latch holds the video handlers, plural.

The press-until-started loop and the ShowVideo launch are needed once per video now. Repeating them would double the noise in both tests. I pull them into two static helpers. playWhenReady(activity, play) runs the same waitFor loop as before: click, then take getNextStartedActivity. It asserts the component is ShowVideo and returns the intent. playedPath(intent) builds ShowVideo from that intent, asserts ShadowVideoView.START and returns the video path for the caller to compare. videoPlaysOnceDownloaded then keeps all of its checks: the loading toast and null started activity before release, the ShowVideo class, the video0 bytes, the played path and the START state. Only the order of the last two asserts swaps inside the helper, and both still run.

I considered counting requests per path on the server and asserting each video is fetched once. That would test how the app schedules downloads. The code gives me no basis for that, because the download seems to start on its own while pressing play may or may not retry it. Tying the file's bytes to the page whose button was pressed relies only on what the current test already relies on: index-based cache names and the intent that ShowVideo plays.

The new test, eachQuestionPlaysItsOwnVideo, launches two type "1" questions with two options each. The first points at /video.mp4 and the second at /second.mp4. It releases the latch up front, since the held-back state is already covered by the other test. It goes to page 1 first. Starting with the later page matters: if the app only downloaded the current page's video or reused the first slot, checking page 0 first could hide it. There it expects video1 to hold SECOND_VIDEO and ShowVideo to play video1's absolute path. It then returns to page 0 and expects video0 to hold VIDEO and be the played path.

As an example, under the current lines, two questions with videos are simply never exercised. A build that named every download video0 would leave whichever body finished last in that single file. Nothing would fail. Under the new test the same build fails in one of two ways. Either video1 does not exist, which Files.readAllBytes raises, or video0 holds "another video" where "a small video" is expected.

A few edge cases need care. Pressing play on page 0 after visiting page 1 needs page 0's view to still exist. page() calls setCurrentItem and idles, and the pager's adapter returns the fragment already held for the position, so the view is there again by the time findViewById runs. Each playWhenReady call consumes its own started intent through getNextStartedActivity, so the first ShowVideo start cannot leak into the second wait. Extra clicks while a download is still running only raise the loading toast, which the test ignores.

The helpers take MainActivity and View and return Intent and String. They use only what the file already imports and calls: Robolectric, shadowOf, ShadowVideoView and VideoView. No new import is needed. The respond method and the other contexts are untouched, so the question and image requests behave as before, as do the tests that use them.

A reader should be able to check the new case without guessing. The bytes on disk must match the body served for that question's URL. The path ShowVideo plays must be the cache file for that same position. Playback must reach START. Together these pin down that every question keeps its own video from download to playback.

@@ -69,7 +69,12 @@
      */
     private static final byte[] VIDEO = "a small video".getBytes();
     /**
-     * Holds the /video.mp4 handler until the test releases it, so the not-yet-downloaded state can
+     * Served at /second.mp4. It differs from VIDEO in content and length, so a cached file holding
+     * the other question's video fails the byte comparison.
+     */
+    private static final byte[] SECOND_VIDEO = "another video".getBytes();
+    /**
+     * Holds the video handlers until the test releases them, so the not-yet-downloaded state can
      * be checked first. stopServer also releases it so no handler thread stays blocked.
      */
     private final CountDownLatch videoReleased = new CountDownLatch(1);
@@ -92,16 +97,8 @@
         server.createContext("/questions.json", exchange -> respond(exchange, questions.getBytes()));
         server.createContext("/image.png", exchange ->
                 respond(exchange, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_zoom.png"))));
-        server.createContext("/video.mp4", exchange -> {
-            try {
-                videoReleased.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and still answers, so the download thread can
-                // finish.
-                Thread.currentThread().interrupt();
-            }
-            respond(exchange, VIDEO);
-        });
+        serveVideo("/video.mp4", VIDEO);
+        serveVideo("/second.mp4", SECOND_VIDEO);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Constant.QUESTIONS_URL = base + "/questions.json";
@@ -183,6 +180,48 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Registers a video path whose handler waits for videoReleased before sending body, so every
+     * video stays undownloaded until the test releases them together.
+     */
+    private void serveVideo(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            try {
+                videoReleased.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and still answers, so the download thread can
+                // finish.
+                Thread.currentThread().interrupt();
+            }
+            respond(exchange, body);
+        });
+    }
+
+    /**
+     * Presses play on every poll until the activity starts ShowVideo, checks the started class
+     * and returns the intent.
+     */
+    private static Intent playWhenReady(MainActivity activity, View play) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            play.performClick();
+            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        assertEquals(ShowVideo.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Starts ShowVideo from the captured intent, checks that it plays straight away and returns
+     * the path it plays.
+     */
+    private static String playedPath(Intent started) {
+        VideoView video = Robolectric.buildActivity(ShowVideo.class, started).setup().get()
+                .findViewById(R.id.videoView);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void practiceScreenShowsTheQuestion() throws Exception {
         // Answer "a,c" marks two options correct, so the first and third cards are highlighted and
@@ -251,22 +290,35 @@
         // Releasing the server lets the download finish. Play is pressed again on every poll until
         // the file reaches the question and ShowVideo is started.
         videoReleased.countDown();
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            play.performClick();
-            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
-        assertEquals(ShowVideo.class.getName(), started[0].getComponent().getClassName());
+        Intent started = playWhenReady(activity, play);
         // The first question's video is stored as video0 in the cache directory.
         File file = new File(activity.getCacheDir(), "video0");
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
 
         // Starting ShowVideo from the captured intent checks that it plays the cached file
         // straight away.
-        VideoView video = Robolectric.buildActivity(ShowVideo.class, started[0]).setup().get()
-                .findViewById(R.id.videoView);
-        assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(file.getAbsolutePath(), playedPath(started));
+    }
+
+    @Test
+    public void eachQuestionPlaysItsOwnVideo() throws Exception {
+        MainActivity activity = launch(question("1", "a", "Stop", "Go").put("video", base + "/video.mp4"),
+                question("1", "b", "Left", "Right").put("video", base + "/second.mp4"));
+        // The held-back state is covered above, so both downloads may finish at once here.
+        videoReleased.countDown();
+
+        // The later page goes first, so a video stored in the first question's slot cannot pass.
+        View secondPlay = page(activity, 1).getView().findViewById(R.id.play_button);
+        Intent second = playWhenReady(activity, secondPlay);
+        File secondFile = new File(activity.getCacheDir(), "video1");
+        assertArrayEquals(SECOND_VIDEO, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(secondFile.getAbsolutePath(), playedPath(second));
+
+        View firstPlay = page(activity, 0).getView().findViewById(R.id.play_button);
+        Intent first = playWhenReady(activity, firstPlay);
+        File firstFile = new File(activity.getCacheDir(), "video0");
+        assertArrayEquals(VIDEO, Files.readAllBytes(firstFile.toPath()));
+        assertEquals(firstFile.getAbsolutePath(), playedPath(first));
     }
 
     @Test
